Dragging across the grid is unforgiving. The end of the selection line only moves when the finger is exactly over a cell that lies on a straight line from the start. Any wobble freezes the line until the finger finds such a cell again. A finger that slides past the right edge selects a letter in the next row. One that slides past the bottom or left edge can crash the view. A cancelled gesture leaves a stray line on screen. The drag should follow the finger's general direction, stay on the board, and clean up after an interrupted touch.

Today `onTouchEvent` divides the finger position by density and scale and hands it to `Node.nodeNumberFromPoint`. That method floors the grid-unit position into a column and a row and returns `gridSize() * y + x`. It never checks whether the column or row lies inside the board. The result goes straight into `nodes().get(currentNumber)`.

With the 8-row, 10-column board from the `cellSize` comment, cells are 40 units wide. A finger at (500, 60) floors to column 12 and row 1, which gives node 22. That is row 2, column 2, a letter far from the finger, and it gets `select()`ed. A finger below the board yields a number of 80 or more. A finger left of it yields a negative column. Below the board the list lookup throws; left of it, the lookup throws only in the top row and otherwise wraps into the row above. This happens on every move event, so a fast swipe that overshoots the edge is enough to trigger it.

The other complaint is about feel. In `ACTION_MOVE` the end point moves only when `currentNode.validRelativeTo(m_startNode)` accepts the node under the finger. Take a start at column 1, row 1 and a finger at (150, 95). That finger is over column 3, row 2, which is two across and one down from the start. It is probably rejected, so the line stays where it was even though the user is clearly dragging rightwards. Players rarely move perfectly straight, so the line stutters.

I want the finger position to be turned into cells by clamping rather than wrapping. A small static helper will floor `(pos - origin) / cellSize()` and pin the result between 0 and `count - 1`. It will be used once with `GRID_LEFT` and `Puzzle.COLS` and once with `GRID_TOP` and `Puzzle.ROWS`. `nodeInCoord(col, row)` then computes `gridSize() * row + col`. Inside the board this is exactly the number `nodeNumberFromPoint` produces, so behaviour there is unchanged. Outside it, the finger counts as being over the nearest edge cell. In the (500, 60) case the column becomes 9, so the highlighted node is row 1, column 9 rather than node 22.

I am not fixing this by changing `nodeNumberFromPoint`. It lives in `Node`, and `pointToCoord` still relies on it for frame centres, which are always inside the board. The clamping belongs where the finger is read.

For the move itself, I will snap the end to the nearest of the eight straight directions from the start cell. The start column and row come from `pointToCoord(m_firstPoint)`, the same call `ACTION_UP` already makes. The finger offset is measured in cells from the start cell's centre. `atan2` of that offset, divided by a quarter of pi and rounded, gives an octant. Its rounded cosine and sine give a step of -1, 0 or 1 in each axis.

The number of steps is the offset projected onto that direction and divided by the step's squared length. For a straight step that is one, so the count is the offset along the axis. For a diagonal it is two, because one diagonal step covers a column and a row. The count is then capped, per axis, at the cells remaining before the edge in the step's direction, and floored at zero.

Redoing the (150, 95) example under this scheme: the offset is 3.75 − 1.5 = 2.25 across and 2.375 − 1.5 = 0.875 down. The angle is about 21 degrees, which rounds to octant 0, a step of (1, 0). The projection gives round(2.25) = 2 steps, so the end lands on column 3, row 1. The line now follows the finger instead of freezing.

Move the finger to (150, 110) and the offset becomes 2.25 by 1.25. The angle, about 29 degrees, rounds to octant 1, and round(3.5 / 2) = 2 steps. The end is column 3, row 3.

At the edge, take a start at column 8 with the finger at x = 500. The offset is 4 cells to the right, but the cap is 10 − 1 − 8 = 1, so the end stops at column 9.

A cell boundary lies half a cell from the centre, and rounding flips at 0.5. So along a straight line the end still advances exactly when the finger crosses into the next cell, as it does now.

I am keeping `validRelativeTo` as the final gate on the snapped node. The snapped end always lies on a straight line, so in the ordinary case the gate is satisfied. But the check may also encode limits I should not drop, so it keeps the last word. The existing null fallback for `m_firstPoint` stays. I guard the origin the same way, using the current node's centre when `m_firstPoint` is null, so the snapping call cannot dereference null.

`ACTION_CANCEL` currently falls into the default branch and returns false. The half-drawn `m_path` then stays on screen, and `m_lastNodeSelected` is never cleared. Cancel will now drop the live path without calling `checkFinalPath`, because an interrupted gesture must never score a word. It will then invalidate like the other actions. The reset lines that `ACTION_UP` already runs move into one small private method, so release and cancel clear the same state and cannot drift apart. The order in `ACTION_UP`, checking first and clearing after, stays the same. `checkFinalPath` therefore still sees the released `m_path`, and the comment there remains true.

Apart from the clamping and snapping, nothing else about words changes. `stringFromNodeToEnd` still walks from the second point back to the first. Its comment says it is exact only for horizontal, vertical or 45-degree lines. I will note there that the drag now only produces such lines. The class header also describes the drag as "grid units and node numbers". I will rewrite it to describe the clamping, the snapping to eight directions, the stop at the edge and the unchecked cancel.

Callers keep working. `PuzzleActivity` still builds the view, calls `setPuzzle` and sets the delegate, and no public method changes. The test helper `drag(grid, from, to)` probably sends touches from one node's area to another's. A drag along a valid line lands on the same node as before, because the target node's centre projects to a whole number of steps. `draw` is untouched, so `strokes` counts the same paths.

Tests should pin down several things. A drag whose finger ends at (150, 95), over the cell two across and one down from the start, produces the horizontal two-step word. A drag past the right edge reads up to the last column rather than into the next row. A move below or left of the board no longer throws. An `ACTION_CANCEL` after a move leaves no live stroke and adds no found path. The edge cases are a finger resting inside the start cell, which yields zero steps and a single-letter path as it does today, and an exact 22.5-degree angle, where `Math.round` sends the tie to the higher octant.

@@ -1,9 +1,11 @@
 /*
  * Lays out the puzzle's letters as a grid of Node children and lets the user drag a straight line
  * across them to select a word. setPuzzle must run first, since it builds the nodes that touch
- * handling indexes into. A drag turns finger positions into grid units and node numbers, then
- * extends a path from the start node's centre. On release the letters under that path go to the
- * Puzzle, and a match keeps the path on screen and is reported to the delegate. Found paths and
+ * handling indexes into. A drag turns finger positions into grid units, clamped to the board, then
+ * extends a path from the start node's centre along whichever of the eight straight directions is
+ * nearest the finger, stopping at the board's edge. A cancelled gesture is dropped unchecked. On
+ * release the letters under that path go to the Puzzle, and a match keeps the path on screen and
+ * is reported to the delegate. Found paths and
  * the live path are drawn over the letters after the children.
  */
 package com.elletor.wordsearch;
@@ -174,6 +176,62 @@
 	public void setStartNode(Node startNode) {
 		m_startNode = startNode;
 	}
+
+	/**
+	 * Column or row under a grid-unit position, clamped to the board so a finger that strays past
+	 * an edge maps to the nearest edge cell.
+	 */
+	private static int clampedCell(float pos, int origin, int count) {
+		int cell = (int)Math.floor((pos - origin) / cellSize());
+		if(cell < 0) return 0;
+		if(cell > count - 1) return count - 1;
+		return cell;
+	}
+
+	/**
+	 * Most steps that fit between start and the board's edge when moving by dir (-1, 0 or 1).
+	 */
+	private static int maxSteps(int start, int dir, int count) {
+		if(dir > 0) return count - 1 - start;
+		if(dir < 0) return start;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Node at the end of a straight line from start (column, row) towards the finger at (x, y) in
+	 * grid units. The direction is the nearest multiple of 45 degrees and the line stops at the
+	 * board's edge, e.g. with 40-unit cells a start at (1, 1) and a finger at (150, 95) give an
+	 * offset of (2.25, 0.875) cells, a step of (1, 0) and the node at column 3, row 1.
+	 */
+	private Node snappedEndNode(KSPoint start, float x, float y) {
+		int startCol = (int)start.x;
+		int startRow = (int)start.y;
+		// Finger offset from the start cell's centre, in cells.
+		float dx = (x - GRID_LEFT) / cellSize() - (startCol + 0.5f);
+		float dy = (y - GRID_TOP) / cellSize() - (startRow + 0.5f);
+		if(dx == 0 && dy == 0){
+			return nodeInCoord(startCol, startRow);
+		}
+		double octant = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		int dirX = (int)Math.round(Math.cos(octant * Math.PI / 4));
+		int dirY = (int)Math.round(Math.sin(octant * Math.PI / 4));
+		// Projects the offset onto the direction; a diagonal step covers one column and one row.
+		int steps = Math.round((dx * dirX + dy * dirY) / (dirX * dirX + dirY * dirY));
+		steps = Math.min(steps, maxSteps(startCol, dirX, Puzzle.COLS));
+		steps = Math.min(steps, maxSteps(startRow, dirY, Puzzle.ROWS));
+		steps = Math.max(steps, 0);
+		return nodeInCoord(startCol + dirX * steps, startRow + dirY * steps);
+	}
+
+	/**
+	 * Drops the live path and the node tracking, ready for the next touch.
+	 */
+	private void clearDrag() {
+		m_firstPoint = new KSPoint();
+		m_secondPoint = new KSPoint();
+		m_path = new KSPath();
+		m_lastNodeSelected = null;
+	}
 	
 	@Override
  	public boolean onTouchEvent(MotionEvent event) {
@@ -183,8 +241,11 @@
 		x = x / KSScreenMetrics.density() / KSScreenMetrics.scaleX();
 		y = y / KSScreenMetrics.density() / KSScreenMetrics.scaleY();
 
-		int currentNumber=Node.nodeNumberFromPoint(new KSPoint(x, y));
- 		Node currentNode = nodes().get(currentNumber);
+		// A finger past an edge counts as over the nearest edge cell, rather than wrapping into
+		// the next row or running off the end of the node list.
+		int col = clampedCell(x, GRID_LEFT, Puzzle.COLS);
+		int row = clampedCell(y, GRID_TOP, Puzzle.ROWS);
+ 		Node currentNode = nodeInCoord(col, row);
 		// Selects a node only when the finger enters a new one, not on every move event.
 		if(currentNode != m_lastNodeSelected){
 			currentNode.select();
@@ -202,10 +263,13 @@
                 m_path = new KSPath(m_firstPoint, m_secondPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// The end point moves only to nodes that validRelativeTo accepts against the start
-            	// node.
-            	if(currentNode.validRelativeTo(m_startNode)){ 
-            		m_secondPoint = currentNode.getFrameCenter();
+            	// The end point follows the finger's direction from the start node, snapped to the
+            	// nearest of the eight straight directions and cut short at the board's edge, so the
+            	// line does not freeze between cells; validRelativeTo still has the last word.
+            	KSPoint origin = (m_firstPoint == null) ? currentNode.getFrameCenter() : m_firstPoint;
+            	Node endNode = snappedEndNode(pointToCoord(origin), x, y);
+            	if(endNode.validRelativeTo(m_startNode)){ 
+            		m_secondPoint = endNode.getFrameCenter();
             		if(m_firstPoint == null){ m_firstPoint = m_secondPoint; } 
 
             		m_path = new KSPath(m_firstPoint, m_secondPoint); 
@@ -222,10 +286,11 @@
             	coord1 = pointToCoord(m_firstPoint);
             	coord2 = pointToCoord(m_secondPoint);   
             	checkFinalPath(coord1, coord2);
-            	m_firstPoint = new KSPoint();
-            	m_secondPoint = new KSPoint();  
-            	m_path = new KSPath(); 
-            	m_lastNodeSelected = null; 
+            	clearDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// An interrupted gesture drops the live path without checking it for a word.
+            	clearDrag();
                 break;
             default:
             	// Other actions are not consumed and trigger no redraw.
@@ -275,7 +340,8 @@
 	public String stringFromNodeToEnd(KSPoint pos1, KSPoint pos2) {
 		String resultStr="";
 		// Steps along x, or along y for a vertical line, and each step moves one cell; this is
-		// exact only for horizontal, vertical or 45-degree lines.
+		// exact only for horizontal, vertical or 45-degree lines, which are the only lines the
+		// drag handling produces.
 		int delta = (int)Math.abs(pos1.x - pos2.x);
 		int index = (int)Math.abs(pos1.y - pos2.y);
 		if(delta == 0) delta = index;
